When a ranked stock list stays empty or keeps showing old rows, nothing tells us what became of the server's reply. The presenter silently accepts a reply that isn't a table, silently ignores a page whose start row no longer matches, and silently gives up when the view has no usable adapter. From outside, all of these look the same as no reply at all.

Please make each outcome of a received reply traceable in the device log, with enough about the current request to match the two. What the list shows and when it updates must not change.

The reply handling in receive has several ways to end without new rows, and none of them leaves a trace. newcopy starts as null and is assigned only when the struct is a StuffTableStruct. Then the posted block either takes the reply or does nothing, depending on start rows. Inside it, a missing adapter returns early, and an adapter that is not a StockAdapter simply fails the instanceof test. Someone looking at a frozen list cannot tell these cases apart, nor tell them from a reply that never came.

Take a late page first. Say requestStartRow is 40 and a table arrives whose startRow is 0. The model is not null and 0 is not 40, so today the whole condition is false and the block ends with no effect and no message. With the change the same input still touches nothing, but a debug line reads "receive: dropped stale page, reply startRow=0, requestStartRow=40", followed by the rest of the request details. In that branch finalNewcopy cannot be null, because a null model satisfies the first half of the condition, so reading its startRow there is safe.

Now take a struct that is not a table. Today newcopy stays null, the condition passes, hqDataModel is replaced by whatever filterList returns for null, and setHqModel is skipped, so the adapter keeps what it had. Afterwards all of that happens exactly as before, but a warning carries the class name of the struct. The instanceof test is also false for a null reply, so I have to handle that before asking for the class; the type then prints as null. I also warn when a real table parses to no model. Whether parseStuffTableStruct ever returns null still has to be checked, but the check is cheap and the posted block already allows for a null model.

For the adapter I separate two cases. If the view has none, the warning says so and records whether there was a model to show. If there is one of another type, a page that passed the start row check is lost to the screen, so that gets its own warning with the adapter's class. The US stock and ETF plate lists bind this presenter together with a StockAdapter, so they should not hit that second warning. A list that pairs it with another adapter on purpose would see it on every page, which is probably still worth knowing.

I also want a line for the good case. Without it, an empty log could mean either that no reply came or that everything worked. A debug line after setHqModel with startRow and totalSize settles that. I keep it and the stale page at debug level, since a page overtaken by scrolling is ordinary, and use warnings for the outcomes that suggest a wiring or protocol problem.

Every message needs the same request details, so one small private method builds them: start row, count, frame id, page id and instanceId. Repeating the concatenation in each message would let them drift apart. I leave requestText out, because it is probably long and the ids are enough to match a reply to a request. One caveat belongs in its comment: the fields describe the latest request, which need not be the one a late reply answers. For the stale case that is precisely the comparison I want.

I considered logging only at the top of receive, which would be simpler. It would show that something arrived but not what became of it, because the start row and adapter decisions are made later, inside the posted block. The messages therefore sit where each decision is taken. I use the platform's Log class directly, with a tag short enough for older Android versions, and no new dependency is needed.

Tests should mostly pin down that behaviour holds: a page with a matching start row reaches setHqModel once, a page for row 0 while 40 is wanted never does, and a null or non-table reply neither throws nor calls setHqModel. With a log shadow, each of those can also assert its single message. Plain JVM tests would need Log stubbed, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.android.component.listview.stockList.AbsRankStockPresenter;
 import com.evtanix.android.component.listview.stockList.RankStockContract;
@@ -29,6 +30,8 @@
 
 public class RankStockPresenter extends AbsRankStockPresenter implements NetWorkClinet {
 
+    private static final String TAG = "RankStockPresenter";
+
     private HQDataModel hqDataModel;
 
     /**
@@ -183,6 +186,13 @@
         if (stb instanceof StuffTableStruct) {
             StuffTableStruct stuffTableStruct = (StuffTableStruct) stb;
             newcopy = HQDataModel.parseStuffTableStruct(stuffTableStruct, ids);
+            if (newcopy == null) {
+                Log.w(TAG, "receive: table reply gave no model, " + describeRequest());
+            }
+        } else {
+            Log.w(TAG, "receive: reply is not a table, type="
+                    + (stb == null ? "null" : stb.getClass().getName())
+                    + ", " + describeRequest());
         }
 
         HQDataModel finalNewcopy = newcopy;
@@ -192,6 +202,8 @@
             if (finalNewcopy == null || finalNewcopy.startRow == requestStartRow) {
                 hqDataModel = filterList(finalNewcopy, ids, showTPIndex);
                 if (view.getStockAdapter() == null) {
+                    Log.w(TAG, "receive: view has no stock adapter, hasModel="
+                            + (finalNewcopy != null) + ", " + describeRequest());
                     return;
                 }
                 if (finalNewcopy != null) {
@@ -201,6 +213,14 @@
                 }
                 if (view.getStockAdapter() instanceof StockAdapter && finalNewcopy != null) {
                     ((StockAdapter) view.getStockAdapter()).setHqModel(finalNewcopy);
+                    Log.d(TAG, "receive: page handed to adapter, startRow=" + finalNewcopy.startRow
+                            + ", totalSize=" + finalNewcopy.totalSize
+                            + ", " + describeRequest());
+                } else if (finalNewcopy != null) {
+                    // The page is current, but this adapter type has no way to take the model.
+                    Log.w(TAG, "receive: page not shown, adapter type="
+                            + view.getStockAdapter().getClass().getName()
+                            + ", " + describeRequest());
                 }
 
                 // Queued on the list view so the scroll comparison runs after the adapter update
@@ -214,8 +234,24 @@
                         view.getSlidingRecyclerView().scrollToLeft();
                     }
                 });
+            } else {
+                // Normal while scrolling, so this is logged at debug level only.
+                Log.d(TAG, "receive: dropped stale page, reply startRow=" + finalNewcopy.startRow
+                        + ", " + describeRequest());
             }
         });
+    }
+
+    /**
+     * Request details for log messages. The fields belong to the latest request, which is not
+     * necessarily the one a late reply answers.
+     */
+    private String describeRequest() {
+        return "requestStartRow=" + requestStartRow
+                + ", requestCount=" + requestCount
+                + ", frameId=" + currentFrameId
+                + ", pageId=" + currentPageId
+                + ", instanceId=" + instanceId;
     }
 
     public void removeCurrentRequest() {
